Crash emails can fail to open when the error text is very long. The whole stack trace goes straight into the email body of the send intent. A deep or repeated trace, such as a stack overflow, can make that intent too large for the system to deliver. The user then sees only the "no email client" toast and the report is lost. The body should hold a bounded amount of the trace, say clearly that the rest was left out, and point to the full crash log saved on the device. Short traces must reach the developer exactly as they do today.

onCrash builds an ACTION_SEND intent and puts errstr, unchanged, at the head of EXTRA_TEXT. The app, user and device summary follows it. The intent is wrapped in a chooser and started from the App instance. Any exception on the way lands in the single catch, which prints the stack trace and shows the a_main_notfound_email_client toast. Nothing limits the size of errstr. Intents travel through Binder, and the platform gives each process a transaction buffer of about one megabyte. An extra is stored as UTF-16, so every character costs two bytes. A StackOverflowError trace with thousands of identical frames, or a long chain of causes, can grow past that. startActivity then throws, the catch shows a toast that blames the email client, and the developer never gets the report. That case is the reason the reporter exists.

The caller already passes what it needs for a better fallback. CrashHandler calls onCrash with the crash file it wrote and the result text. errfile is probably the path of that saved log, and onCrash never uses it today. A trimmed body can name that path, so the developer knows where the rest of the trace lives and can ask the user for it.

One alternative is to attach errfile as EXTRA_STREAM and skip trimming. On current SDK levels a plain file URI handed to another app is rejected, so this needs a content URI from a provider. Nothing in this class sets one up, and it would probably also need manifest work. It is a much larger change than the problem calls for. Trimming the text only uses what the class already has and keeps the plain-text email that every mail client understands.

I add a constant, MAX_ERROR_CHARS, set to 64 * 1024 characters. That is roughly 128 KB in the parcel, well below the buffer, with room left for the summary and the chooser. A private static helper, trimErrorText(errstr, errfile), returns errstr unchanged when it is null or no longer than the limit. A null errstr therefore still concatenates to "null" exactly as it does now. For longer text it keeps the head, because the exception type, the message and the top frames come first. It then adds a line reading "... (N more characters omitted)". If errfile is non-empty, it adds a further line "- Full Log: " followed by the path. Keeping the head loses any "Caused by" block near the end of a very long trace. The omitted count and the log path are there to cover that.

One edge case needs care. A cut at exactly MAX_ERROR_CHARS could split a surrogate pair and leave a lone high surrogate, which mail clients may render as garbage. If the last kept char is a high surrogate, the helper moves the cut back by one. The omitted count is computed from the final cut position, so it always equals the number of characters actually dropped. The limit is inclusive: text of exactly MAX_ERROR_CHARS characters passes through untouched.

Two examples show the behaviour. A typical 3,000-character NullPointerException trace is at or under the limit. The body is byte-for-byte what it is today: the trace, the blank lines, then the summary. A 70,000-character stack overflow trace would today be placed whole into the extra. With the new lines the body holds its first 65,536 characters, then "\n... (4464 more characters omitted)", then "\n- Full Log: " and the crash file path, followed by the same blank lines and summary as before.

The rest of onCrash stays the same: the recipient, subject, summary fields, flags, chooser title, toast and five-second sleep. The catch still covers a failure to start the intent. The header comment says the intent holds "the error text", which will no longer be exactly true for long traces, so I extend that sentence to mention the cut and the pointer to the saved file.

Tests of the helper should cover five cases. Text of exactly 65,536 characters comes back as the same instance. Text of 65,537 characters is cut to the limit and reports "1 more characters omitted". A high surrogate at index 65,535 moves the cut to 65,535 and reports 2 characters omitted. A null or empty errfile produces no "- Full Log:" line. A null errstr comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught error into an email the user can send. It builds an ACTION_SEND intent holding
- * the error text plus an app, user and device summary, opens a chooser, shows a long toast, then
+ * the error text (cut to MAX_ERROR_CHARS when longer, with a pointer to the saved crash file) plus
+ * an app, user and device summary, opens a chooser, shows a long toast, then
  * blocks for five seconds. Strings, package info and activity starts all go through the App
  * instance given to the constructor. User and access state are read from AppPrefs and AppGate at
  * the moment of the crash.
@@ -26,6 +27,12 @@
 
 public class CrashReporter implements CrashHandler.CrashCallback {
 
+    /**
+     * Upper bound on the error text placed in the email body. Intent extras travel through Binder,
+     * whose transaction buffer is small, so very long traces are cut to keep the intent deliverable.
+     */
+    private static final int MAX_ERROR_CHARS = 64 * 1024;
+
     public final App app;
 
     public CrashReporter(final App _app) {
@@ -40,7 +47,7 @@
             Intent mailIntent = new Intent(Intent.ACTION_SEND);
             mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { app.getString(R.string.dev_email) });
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.a_main_feedback_email_title));
-            mailIntent.putExtra(Intent.EXTRA_TEXT, errstr
+            mailIntent.putExtra(Intent.EXTRA_TEXT, trimErrorText(errstr, errfile)
                     + "\n\n"
                     + "\n"
                     + "\n"
@@ -68,4 +75,27 @@
         } catch (final Exception _e) { _e.printStackTrace(); ToastHelper.showToastRes(app, R.string.a_main_notfound_email_client); }
     }
 
+    /**
+     * Returns errstr unchanged when it fits in MAX_ERROR_CHARS. Longer text keeps its head, is
+     * followed by the number of omitted characters and, if known, the path of the full crash file.
+     */
+    private static String trimErrorText(final String errstr, final String errfile) {
+        if (errstr == null || errstr.length() <= MAX_ERROR_CHARS) {
+            return errstr;
+        }
+        int end = MAX_ERROR_CHARS;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(errstr.charAt(end - 1))) {
+            end--;
+        }
+        final int omitted = errstr.length() - end;
+        final StringBuilder sb = new StringBuilder(end + 128);
+        sb.append(errstr, 0, end);
+        sb.append("\n... (").append(omitted).append(" more characters omitted)");
+        if (errfile != null && errfile.length() > 0) {
+            sb.append("\n- Full Log: ").append(errfile);
+        }
+        return sb.toString();
+    }
+
 }
